When a user asks for a route on the map and then asks for another before the first answer is back, both requests stay live. If the first answer arrives last, the map screen is handed the outdated route after the current one and can end up showing directions to the wrong place.

Once a newer route has been requested, results of an earlier request should no longer reach whoever is observing it. A single route request must behave as it does today, and the way the screen asks for a route must not change.

getPoline hands the caller whatever LiveData the repository returns for that one input, and nothing connects one call to the next. Two calls give two independent LiveData objects, and each keeps delivering for as long as someone observes it. The order in which results reach the screen is therefore the order in which the answers come back, not the order in which the routes were asked for.

The map screen calls getPoline with a direction and at once observes the result with itself as lifecycle owner. The observer attached for an earlier direction is thus still there when a later direction is requested, because nothing but the end of the screen's lifecycle detaches it. What the observer does with a result still has to be checked, but it probably draws the route.

Take a direction to place A followed by a direction to place B, with B's answer arriving first. With the present lines the observer for B gets its route, then the observer for A gets the older one, so A is the last thing the screen hears about although the user wants B. With the new lines, the call for B detaches A's LiveData from the repository before B's is returned. B's observer gets its route, and A's answer, when it finally comes, has nobody to go to.

The grab-code path avoids this by pushing inputs through a trigger and a switchMap, and the obvious idea is to copy that for routes. It does not fit how getPoline is used. If every call returned the same shared LiveData, each call from the screen would add one more observer to it, a new observer would first be given the previous route, and a later result would be handled once per observer. Making that work would mean changing the caller to observe once and trigger separately, which goes beyond this problem.

So I keep one LiveData per call and make only the newest one live. getPoline wraps the repository's LiveData in a MediatorLiveData that forwards each value unchanged, and the view model remembers that mediator together with its source. The next call removes the source from the remembered mediator before the new pair takes its place. The signature stays the same, so a caller that chains observe onto the result still compiles and works.

I also consider leaving every source attached and comparing identities in the forwarding lambda, so that an outdated mediator ignores its values. That gives the same visible result with one field fewer, but the old mediator would go on observing a request whose outcome nobody wants. Removing the source says directly what is meant and lets go of the old repository LiveData as well.

Removing a source has to happen on the main thread, because it takes an observer off a LiveData. The screen observes the returned LiveData in the same expression as the call, and observe has that same requirement, so the existing use already qualifies. I state it in the comment on getPoline, since before this only the observing was bound to that thread. The new source is fetched before the old one is dropped, so if the repository call throws, the earlier route stays connected and the remembered pair is untouched.

Some edge cases are worth spelling out. If A has already delivered its route when B is requested, that value stands and only later values from A are cut off. If A has delivered just an interim state, its observer never hears a final one, so a progress indicator on the screen has to be settled by B's results. That is probably what happens, since both go through the same kind of observer, but it should be checked. A caller that deliberately wants two routes at once would lose the first, and the comment says so. While the screen is stopped the mediator does not listen to its source, so an outdated route cannot be parked there and delivered on return. The opening description of the class says route polylines are fetched directly, which no longer tells the whole story, so it needs rewording.

A test should use two controllable sources and observe both returned LiveData objects. After the second call, a value set on the first source must not reach the first observer, whether it is set before or after the second source answers, while the second observer gets its own value unchanged. Another case should make a single call and check that successive values pass through in order. A third should let the first request finish before the second is made, and check that both observers got exactly their own route.

@@ -1,13 +1,16 @@
 /*
  * Holds the map screen's requests. Grab-code lookups go through a MutableLiveData trigger that a
- * switchMap turns into repository calls, while grab content and route polylines are fetched from
- * MapRepo directly. Callers observe the LiveData from resultGetGrabCode, and each getGrabCode call
- * posts a new input that re-runs the repository request. The repository is created lazily on first
- * use and shared by all three request paths.
+ * switchMap turns into repository calls, while grab content is fetched from MapRepo directly.
+ * Route polylines are fetched once per call, but only the most recent route request stays live: a
+ * newer one cuts the LiveData of the one before it off from the repository. Callers observe the
+ * LiveData from resultGetGrabCode, and each getGrabCode call posts a new input that re-runs the
+ * repository request. The repository is created lazily on first use and shared by all three
+ * request paths.
  */
 package com.ms.tung.locationmap.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,14 @@
 class MapVM: ViewModel() {
 
     private val mapRepo by lazy { MapRepo() }
+
+    /**
+     * The route LiveData handed out last and the repository LiveData that feeds it. Both are
+     * replaced on every getPoline call and are only touched on the main thread.
+     */
+    private var latestRoute: MediatorLiveData<Resource<MapDirectionResult>>? = null
+    private var latestRouteSource: LiveData<Resource<MapDirectionResult>>? = null
+
     /**
      * A factory lambda rather than a stored adapter: each call builds a fresh GrabCodeAdapter over
      * the given list with the row_grab_code layout, forwarding row clicks to the supplied
@@ -75,7 +86,30 @@
         return mapRepo.getGrabContent(input)
     }
 
+    /**
+     * Detaches the route handed out last from its repository source. Its observers keep what they
+     * already received but get nothing further.
+     */
+    private fun dropLatestRoute() {
+        val route = latestRoute ?: return
+        latestRouteSource?.let { route.removeSource(it) }
+        latestRoute = null
+        latestRouteSource = null
+    }
+
+    /**
+     * Requests a route and returns a LiveData for this request alone. Asking for another route
+     * supersedes it, so a slow answer to an old request cannot arrive after the current route. Two
+     * routes can therefore not be followed at the same time. Call this on the main thread.
+     */
     fun getPoline(appExecutors: AppExecutors, input: InputGetDirection): LiveData<Resource<MapDirectionResult>> {
-        return mapRepo.getPoliline(appExecutors,input)
+        val source = mapRepo.getPoliline(appExecutors,input)
+        dropLatestRoute()
+
+        val route = MediatorLiveData<Resource<MapDirectionResult>>()
+        route.addSource(source) { route.value = it }
+        latestRoute = route
+        latestRouteSource = source
+        return route
     }
 }
